Deleting a mood can report an error even though the mood is already gone: if the gateway time cannot be read afterwards, the subscriber gets that failure instead of the delete's outcome. A delete that reports false, meanwhile, still triggers a changelog update although nothing was removed. Once the delete has answered, subscribers should receive that answer whatever happens while it is recorded, and only successful deletes should reach the changelog. Errors from the delete itself must still surface.

The chain treats two failures after the delete differently. When `updateChangelogJSON` emits an error, `onErrorReturn { result }` turns it into the delete's own result. That handler sits inside the `flatMap` that follows the epoch fetch, though, so it never covers the fetch. If `localRepo.fetchGatewayEpochTime()` fails and the `deviceRepo` fallback fails too, the error goes straight downstream. By then the delete has answered, and for a true result `widgetManager.removeMood(mood.id)` has already run. The subscriber is told something failed when the mood and its widget entry are gone.

The second gap is that `result` only guards the widget call. With false, the code still asks for the gateway time and still updates the changelog for `FeatureTypeEnum.MOOD`. The use case exists to record a change, and false means there was none. An entry there probably makes other readers of the changelog refresh moods for nothing.

Both problems concern what happens after the delete, so I want that part in one private function that takes the outcome and gives it back. It returns false at once for a failed delete. Otherwise it fetches the time, updates the changelog, maps to the outcome and puts a single `onErrorReturn` at the end, where it covers both steps. I could hang `onErrorReturn` on the outermost chain instead, but that would also swallow errors from `getAppState` and from the delete itself, which the subscriber has to see.

Take a delete that emits true while both epoch fetches fail. Today the subscriber receives the second fetch's error and no value; with the new lines it receives true. Take a delete that emits false with everything else healthy. Today the time is fetched, the changelog is updated and false comes out; afterwards false comes out with neither call subscribed. A true delete whose changelog update fails emits true in both versions.

When no time can be obtained, I could carry on and update the changelog anyway, since the fetched value is never used directly. I prefer not to. The fetch probably leaves the time somewhere the changelog update reads it, and that still has to be checked; writing with a stale time could be worse than not writing. The changelog is skipped in that case today as well, so the cost is unchanged: the delete goes unrecorded, and now the subscriber gets no signal of it. That trade is right for a Boolean that stands for the delete.

The constructor and the signature of `build` stay as they are, so `ModuleSearchSortPresenter` and `ModulesPresenterImpl`, which take this use case as a dependency, need no change. The header comment should state the new rule. Tests should pin four cases: true with both fetches failing emits true and never updates the changelog; true with a failing changelog emits true; false emits false without subscribing to either fetch; and a delete that fails in both repositories still ends in an error.

@@ -2,7 +2,8 @@
  * Deletes a mood, updates widgets and records the change in the changelog, emitting whether the
  * delete succeeded. The app state goes to the widget manager first. The delete then tries the
  * local repository and falls back to the group repository on error. Unlike the curve and schedule
- * use cases, the gateway epoch time is fetched after the delete, not before it.
+ * use cases, the gateway epoch time is fetched after the delete, not before it. Only a successful
+ * delete is recorded, and a failure while recording it does not change what is emitted.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -28,6 +29,23 @@
                                             executor: IBackgroundThreadExecutor,
                                             thread: IUIThread)
     : BaseUseCase<ImmutableMood, Boolean>(executor, thread) {
+    /*
+     * Records the delete in the changelog and emits its outcome again. A false outcome changed
+     * nothing, so it is passed on without asking for the gateway time or updating the changelog.
+     */
+    private fun recordDelete(deleted: Boolean) : Observable<Boolean> {
+        if (!deleted) return Observable.just(false)
+
+        // The epoch value is ignored, but without it the changelog is left alone.
+        return localRepo.fetchGatewayEpochTime()
+                .onErrorResumeNext(deviceRepo.fetchGatewayEpochTime())
+                .flatMap { localRepo.updateChangelogJSON(FeatureTypeEnum.MOOD) }
+                .map { deleted }
+                // The mood is already deleted here, so neither a failed epoch fetch nor a failed
+                // changelog update may reach the subscriber as an error.
+                .onErrorReturn { deleted }
+    }
+
     override fun build(mood: ImmutableMood) : Observable<Boolean> {
         return appRepo.getAppState()
                 .flatMap { widgetManager.setAppState(it)
@@ -37,14 +55,7 @@
                             .onErrorResumeNext(repo.deleteMood(mood))
                             .flatMap { result ->
                                 if (result) widgetManager.removeMood(mood.id)
-                                // The epoch value is ignored. If both fetches fail, the error
-                                // reaches the subscriber even though the mood was already deleted,
-                                // while a changelog failure is turned into the delete result.
-                                localRepo.fetchGatewayEpochTime()
-                                    .onErrorResumeNext(deviceRepo.fetchGatewayEpochTime())
-                                    .flatMap { localRepo.updateChangelogJSON(FeatureTypeEnum.MOOD)
-                                            .onErrorReturn { result }
-                                            .flatMap { Observable.just(result) } }
+                                recordDelete(result)
                             }
                     }
     }
